PreviewContentLambda can invoke a composable looked up by two names, but always with an empty argument array. A composable that takes parameters, such as a title or a count, therefore cannot be given any values this way, and needs a parameterless wrapper just to be previewed.

Let callers supply the arguments, in order, together with the two names when they construct the object. Those values should reach the invoked composable on every run, and later changes to the caller's array should not affect them. Constructing it with only the two names must keep working exactly as today, as must the ReasonItem and BrararenContent kinds.

The string constructor sets $kind to 2 and stores its two strings in arg1 and arg2. When that kind runs, the default branch hands both strings and the composer to ComposableInvoker.invokeComposable, and the last thing it passes is a literal new Object[0]. The arguments are thus fixed at the call itself, and nothing a caller does at construction can change them. That is the whole cause: the call has a slot for arguments, but this class has nowhere to keep any.

The consequence is easy to see with a composable that needs a title and a count. Today I can only write new PreviewContentLambda("demo.CardKt", "Card"), and the invoker receives an array of length 0. It probably looks for a composable that fits no arguments and fails to find one, though that lives in ComposableInvoker and is worth checking. Either way, "Hello" and 3 have no route in.

I want a third constructor that takes the two strings and an Object[]. The call new PreviewContentLambda("demo.CardKt", "Card", new Object[] {"Hello", 3}) then stores a two-element array, and the default branch passes "Hello" and 3 in that order. The two-string constructor stays with its signature and simply delegates with an empty array, so the same two names without arguments still reach the invoker with length 0, just as now.

The obvious alternative is to reuse the existing fields, for instance by packing the method name and the arguments together into arg2, since it is typed Object. I reject that because arg2 is public and the default branch casts it to String; anyone reading it for this kind would suddenly find something else there. Another option is a new kind number for the version with arguments, but the two would differ only in the array they pass, so a separate branch would repeat the skipping logic for nothing. A dedicated field keeps one branch and one meaning per field.

I also consider making the new parameter variable-length. It reads nicely for two or three loose values, but it becomes murky when the single value to pass is itself an array, because Java would spread it. An explicit Object[] matches what the invocation already receives and leaves no doubt. It also keeps overload resolution plain: two strings select the old constructor, two strings and an array select the new one, and the four-parameter constructor with the kind is distinguished by its parameter count.

Since an array is mutable and this object may be run many times, I copy it when the object is built. If a caller fills one array, creates the object, and then overwrites the first slot for the next preview, the first preview must keep its own value. For the same reason the new field is private, unlike the neighbouring public ones: exposing it would let outside code rewrite the elements. The copy is shallow, so an argument that is itself mutable can still change inside, which I find acceptable for previews. Handing the stored array to each run relies on the invoker only reading it, which is probably so.

Null deserves a word. A null array fails at construction, where the mistake is made, rather than later in the middle of a composition; callers with no arguments have the two-string form. A null element is kept and passed on untouched, because whether a parameter accepts null is a matter for the composable and the invoker. I do not check the number or types of the values here either, since this class knows nothing about the target beyond two names.

The constructor that receives an explicit kind has to initialise the new final field too, and an empty array is the right value there. The skip decision in the default branch stays as it is: flags with low bits 2 and nothing else still give a false first argument to shouldExecute, whatever the stored values are. That is fine, because the arguments are fixed for the lifetime of an instance and cannot go stale between runs. The class comment and the constructor comment both need to say where the arguments come from, or they would mislead the next reader.

A test should pin down three things with a small composable that records its parameters. The two-name form must still invoke a parameterless composable. The new form must deliver "Hello" and 3 in that order, and again on a second run of the same object. Finally, overwriting the caller's array after construction must leave the recorded values at "Hello" and 3.

@@ -1,7 +1,8 @@
 /*
  * Composable function object with three behaviors selected by kind. Kind 0 draws a ReasonItem with
  * a one-argument callback, kind 1 draws BrararenContent with a no-argument callback, and kind 2
- * (the string constructor) invokes a composable looked up by two names through ComposableInvoker.
+ * (the string constructors) invokes a composable looked up by two names through ComposableInvoker,
+ * passing the preview arguments given at construction, or none.
  * Kinds 0 and 1 ignore the incoming flags and pass flags derived from 1.
  */
 package app.ui.dispatch;
@@ -26,17 +27,38 @@
 
   public final Object arg2;
 
+  /**
+   * Arguments for the composable that kind 2 invokes, in parameter order. Empty when none were
+   * given, and always empty for an instance built with an explicit kind. Private because the
+   * elements of an array can be overwritten.
+   */
+  private final Object[] previewArgs;
+
   public PreviewContentLambda(final Object arg1, final Function arg2, final int changed,
       final int kind) {
     this.$kind = kind;this.arg1 = arg1;this.arg2 = arg2;
+    this.previewArgs = new Object[0];
   }
 
   /**
-   * The two strings go to invokeComposable in this order, together with an empty argument array.
+   * For a composable without parameters. The two strings go to invokeComposable in this order,
+   * together with an empty argument array.
    */
   public PreviewContentLambda(final String arg1, final String arg2) {
+    this(arg1, arg2, new Object[0]);
+  }
+
+  /**
+   * For a composable with parameters. The two strings go to invokeComposable in this order,
+   * together with the given arguments.
+   *
+   * @param previewArgs the arguments in parameter order, not null. The array is copied, so changing
+   *     it afterwards does not affect this object. Its elements are passed on unchecked.
+   */
+  public PreviewContentLambda(final String arg1, final String arg2, final Object[] previewArgs) {
     this.$kind = 2;
     this.arg1 = arg1;this.arg2 = arg2;
+    this.previewArgs = previewArgs.clone();
   }
 
   @Override
@@ -66,7 +88,8 @@
           // Only this kind reads the incoming flags. It skips to the group end when the low bits
           // show nothing needs to run.
           if ($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 0b1)) {
-            ComposableInvoker.invokeComposable((String) arg1, (String) arg2, $composer, new Object[0]);
+            // The same arguments go in on every run; they are fixed when this object is built.
+            ComposableInvoker.invokeComposable((String) arg1, (String) arg2, $composer, previewArgs);
           } else {
             $composer.skipToGroupEnd();
           }
